Parcelling a diary entry spells out the same value, unit and section name sequence by hand for carbohydrates, blood glucose, bolus and basal, once when writing and again when reading. The reading side is one long run of unnamed reads packed several to a line, so checking it against the writing side means counting positions, and two swapped strings would still compile. Make that shared sequence exist once for both directions and make it plain which field each read fills. The parcel's contents and order, and the entry callers get back, must stay exactly as they are.

A parcel has no field names, so `writeToParcel` and `createFromParcel` only agree if they touch the same things in the same order. Today that agreement is kept by eye. The writing side has one call per line with the field's name in it, but the reading side passes nineteen unnamed reads straight into the `DiaryEntry` constructor, up to four on a line. To find out which read fills `bolusUnit`, I have to count to the fourteenth argument and then count again through the writes.

Most of that length is one pattern repeated. Carbohydrates, blood glucose, bolus and basal are each written as a nullable Double followed by two strings, the unit and the section name. That makes twelve of the nineteen writes, and twelve of the reads, the same three steps done four times. The compiler offers little protection here: unit and section name are both strings, and bolus and basal have identical shapes side by side, so a swap on one side only would compile and simply show the wrong text.

I want the three-step sequence to exist once per direction, with the two directions next to each other. A small private class, `Measurement`, does this: it holds the value, the unit and the section name, has a constructor that reads them from a `Parcel`, and a `writeTo` that puts them in. The order of the three is then settled in about ten adjacent lines. The class is private and lives only while an entry is being parcelled, so nothing outside needs to know about it.

The tempting larger step is to make the entry itself hold four such objects instead of twelve flat fields. I am not doing that. Other code builds the entry through its flat constructor, `EntryDetailsTest` among it, and the diary package reaches the class through a typealias, so the public shape has to stay. Another option is a pair of helpers that only shorten the nullable reads, but that leaves the repeated triple in place on both sides. Naming all nineteen constructor arguments would help the reading side, yet it would do nothing for the duplication either.

On the reading side I read everything into named locals first, in parcel order, and call the constructor afterwards. The locals line up one to one with the writes: `entryId`, `dateTime`, `mealType`, `carbs`, `carbAmount`, `carbComplexity`, `glucose`, `bgmRange`, `bolus`, `basal`, `notes`. The constructor call is still positional, but each argument now says what it is, so a mismatch such as `bolus.unit` in the basal group stands out. Reading into locals also fixes the order of the reads by statement, independent of how the arguments are laid out.

Take an entry whose carbohydrates are 45.0, "g" and "Carbs". Today `writeValue(45.0)`, `writeString("g")` and `writeString("Carbs")` go out after the meal type, and the fourth, fifth and sixth reads bring them back. With the new code, `Measurement(estimatedCarbs, carbsUnit, carbsSectionName).writeTo(out)` makes the same three calls in the same order, and `carbs` comes back holding 45.0, "g" and "Carbs", which go to the same constructor positions. For an entry with no bolus, all three parts are null; they are written as nulls and read back as nulls both ways, because the value keeps `writeValue` with a cast to `Double?`.

The details that must not drift are small. Doubles still go through `readValue` with the class loader of `DiaryEntry`, and a wrong type would still fail on the cast. `bgmRange` stays between blood glucose and bolus as a serializable, outside the triple, since only glucose has a range. `carbAmount` and `carbComplexity` stay between carbohydrates and glucose. The cost is eight short-lived objects for a full round trip, which does not matter for an entry handed over in an intent.

A test worth having writes an entry to a `Parcel`, rewinds it and reads it through `CREATOR`, with a different value in every field so that any swap shows. Units and section names should differ between all four groups, bolus and basal above all. A second case with every optional field null would pin the nullable path. Whether the existing test already goes through a real parcel still has to be checked; an intent extra may be handed back without ever being flattened.

@@ -37,22 +37,28 @@
         out.writeString(entryId)
         out.writeString(dateTime)
         out.writeValue(mealType)
-        out.writeValue(estimatedCarbs)
-        out.writeString(carbsUnit)
-        out.writeString(carbsSectionName)
+        Measurement(estimatedCarbs, carbsUnit, carbsSectionName).writeTo(out)
         out.writeValue(carbAmount)
         out.writeValue(carbComplexity)
-        out.writeValue(bloodGlucose)
-        out.writeString(bgmUnit)
-        out.writeString(bgmSectionName)
+        Measurement(bloodGlucose, bgmUnit, bgmSectionName).writeTo(out)
         out.writeSerializable(bgmRange)
-        out.writeValue(insulinBolus)
-        out.writeString(bolusUnit)
-        out.writeString(bolusSectionName)
-        out.writeValue(insulinBasal)
-        out.writeString(basalUnit)
-        out.writeString(basalSectionName)
+        Measurement(insulinBolus, bolusUnit, bolusSectionName).writeTo(out)
+        Measurement(insulinBasal, basalUnit, basalSectionName).writeTo(out)
         out.writeString(notes)
+    }
+
+    /** A value with its unit and section name, in the order in which the parcel holds them. */
+    private class Measurement(val value: Double?, val unit: String?, val sectionName: String?) {
+
+        constructor(parcel: Parcel) : this(
+            parcel.readValue(DiaryEntry::class.java.classLoader) as Double?, parcel.readString(), parcel.readString(),
+        )
+
+        fun writeTo(out: Parcel) {
+            out.writeValue(value)
+            out.writeString(unit)
+            out.writeString(sectionName)
+        }
     }
 
     companion object {
@@ -60,12 +66,24 @@
         val CREATOR = object : Parcelable.Creator<DiaryEntry> {
             override fun createFromParcel(parcel: Parcel): DiaryEntry {
                 val loader = DiaryEntry::class.java.classLoader
+                val entryId = parcel.readString()
+                val dateTime = parcel.readString()
+                val mealType = parcel.readValue(loader) as Int?
+                val carbs = Measurement(parcel)
+                val carbAmount = parcel.readValue(loader) as Int?
+                val carbComplexity = parcel.readValue(loader) as Int?
+                val glucose = Measurement(parcel)
+                val bgmRange = parcel.readSerializable()
+                val bolus = Measurement(parcel)
+                val basal = Measurement(parcel)
+                val notes = parcel.readString()
                 return DiaryEntry(
-                    parcel.readString(), parcel.readString(), parcel.readValue(loader) as Int?, parcel.readValue(loader) as Double?,
-                    parcel.readString(), parcel.readString(), parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Double?, parcel.readString(), parcel.readString(), parcel.readSerializable(),
-                    parcel.readValue(loader) as Double?, parcel.readString(), parcel.readString(), parcel.readValue(loader) as Double?,
-                    parcel.readString(), parcel.readString(), parcel.readString(),
+                    entryId, dateTime, mealType,
+                    carbs.value, carbs.unit, carbs.sectionName, carbAmount, carbComplexity,
+                    glucose.value, glucose.unit, glucose.sectionName, bgmRange,
+                    bolus.value, bolus.unit, bolus.sectionName,
+                    basal.value, basal.unit, basal.sectionName,
+                    notes,
                 )
             }
 
